The message helper in the home tests always stamps a message with the current time. That means no test can seed unread messages of different ages. As a result, nothing pins down how the home tab's unread flipper orders its messages. The one check on order passes whether the app sorts by sending time or simply shows the last-added message first.

Tests should be able to send a message at a chosen moment, with the existing calls unchanged. A new case should show that the flipper puts the newest unread message first and keeps older ones in age order, even when they reach the server in another order.

Today `message(id, type, title, buttons...)` builds the JSON for `StubServer.add` and always fills `createTime` with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` rendering of `new java.util.Date()`. Every message a test seeds is therefore "sent now". The only ordering check on the home tab is in `homeShowsModulesUnreadMessagesAndBirthdayBanner`. It adds one notice, waits for three flipper children, and asserts that child 0 shows "Exam timetable published".

That check cannot tell two plausible implementations apart. If the app sorts unread messages by `createTime`, newest first, the freshly added notice comes first. If the app merely shows the server's list in reverse insertion order, the last-added notice also comes first. Because the helper gives every seeded message the same "now", no test can separate those two, or check how older messages line up.

The missing piece is the time itself. I want a way to state when a message was sent while keeping every current call working. The natural shape is an overload that takes a `Calendar`. The file already passes `Calendar` around for days (`birthday(Calendar day)`), so it fits. The existing varargs method becomes a one-liner that delegates with `Calendar.getInstance()`. The new method holds the body, and `createTime` formats `sent.getTime()` instead of a fresh `Date`.

I checked the overload pair for ambiguity, since both end in `String...`. A call like `message("m10", "notice", "Exam timetable published")` has three arguments. A variable-arity method with five formal parameters needs at least four arguments, so the `Calendar` overload does not apply and only the old one is chosen. A call with a fourth `String`, such as a button label, cannot bind that string to `Calendar`, so again only the old overload applies. A call with a `Calendar` in fourth place cannot match the old overload, because a `Calendar` is not a `String`. Inside the delegating method, `buttons` is a `String[]` and binds directly to the new method's varargs parameter. Nothing existing changes meaning.

I considered a parameter taking a preformatted time string instead of a `Calendar`. That would push the `yyyy-MM-dd HH:mm:ss` format out into each test, where a typo would silently produce a date the server or app reads differently. Keeping the format in one place and taking a `Calendar` is safer. A small helper that returns "now minus so many hours" keeps the test lines readable. It mirrors how the birthday test builds tomorrow with `day.add(Calendar.DAY_OF_MONTH, 1)`, here with `Calendar.HOUR_OF_DAY` and a negative amount.

For the new case I rely on what the first test already establishes. Adding one notice yields three flipper children, and the comment says the alert is not among them. So the server probably holds two unread notices of its own before a test adds anything. If I add three notices, the flipper should reach five children. The Mine tab's badge is documented in the first test as showing the same unread count as the flipper, so it should read "5".

The order of adding matters for making the test discriminating. I add the newest notice ("Exam timetable published", sent now) first. Then I add a two-hour-old notice, and last a week-old one. If the app showed the last-added message first, the week-old notice would lead. Only ordering by sending time puts the now-sent notice first and the two-hour-old one before the week-old one.

The texts of the flipper come out of the existing `texts(ViewGroup, int)` helper. The flipper is a `ViewGroup`, and each child carries `R.id.tv_message_content`, which is exactly how the first test reads child 0. `texts` joins with commas and no leading comma. With the new lines, a correct app gives a string starting with "Exam timetable published,", and somewhere later "Library hours changed" before "Sports day postponed". The present helper could only ever stamp messages with the current time, so no such string could be constructed to test against.

What I deliberately do not assert is where the server's own two notices fall. Their seeded times are not in this file, so claiming they sit between or after my notices would pin data I have not read. The assertions are that the now-sent notice is first, and that the two older added notices keep their relative order by `indexOf`. Both hold regardless of where the pre-existing notices land, as long as none is dated in the future. That is probably the case, since the first test already sees the freshly added notice first.

The wait mirrors the first test. I wait until the `AD` and `SERVICE` modules exist, so the module list is built, and then read the `MSG` module and its `viewFlipper`. After that, `Start.until` waits for the flipper to reach five children before reading anything. Reading earlier could catch a partially filled flipper and give a misleading order.

I also tried to picture how a broken app would fail. An app that reverses insertion order shows "Sports day postponed" first. The `startsWith` assertion fails with the whole joined string as its message, since I pass `shown` as the assertion message, as `assigned` is used in the to-do test. An app that shows insertion order unreversed leads with one of the server's own notices and fails the same way. An app that sorts oldest first puts "Sports day postponed" before "Library hours changed" and trips the `indexOf` comparison.

The file header describes `message` as building "a push message". That stays true, but it no longer says everything. I extend it to say the message is sent now or at a given time. The method-level Javadoc of the new overload says it is sent at the given time. The inline comment about `createTime` currently says "the current local time", which would become false, so it changes to describe the sending time in the same format.

The existing test keeps its three-children and badge-"3" assertions untouched. `StubServer.reset()` in `freshData` runs before each test, so the three notices the new case adds do not leak into it. No check is dropped or loosened. The new case adds coverage for ordering and for the badge at a count other than three, and it saves a screenshot in the same way the other home checks do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the home, to-do and process screens, each run from a launcher sign-in
  * against a stub server reset before each test. Static helpers are shared with other tests in the
- * package. api reads the server's JSON with the user's token, and message builds a push message.
+ * package. api reads the server's JSON with the user's token, and message builds a push message,
+ * sent now or at a given time.
  * find, texts, row and tap search view trees for a class, a row's text or a clickable label. Each
  * test seeds or reads server data and drives the screens. It waits with Start.until for
  * asynchronous loads, then compares shown texts, started intents or the server's stored state.
@@ -106,6 +107,14 @@
 
     /** A message of the message server to the test user, sent now. */
     static String message(String id, String type, String title, String... buttons) {
+        return message(id, type, title, Calendar.getInstance(), buttons);
+    }
+
+    /**
+     * A message of the message server to the test user, sent at the given time. A Calendar in
+     * fourth place selects this overload; three strings, or more strings, keep the one above.
+     */
+    static String message(String id, String type, String title, Calendar sent, String... buttons) {
         // Built as JSON for StubServer.add. The recipient list holds only Start.USER, and the
         // title fills both the push title and the description.
         JsonObject m = new JsonObject();
@@ -114,8 +123,8 @@
         m.addProperty("type", type);
         m.addProperty("pushTitle", title);
         m.addProperty("description", title);
-        // createTime is the current local time in yyyy-MM-dd HH:mm:ss form.
-        m.addProperty("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        // createTime is the sending time, as local time in yyyy-MM-dd HH:mm:ss form.
+        m.addProperty("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sent.getTime()));
         JsonArray urls = new JsonArray();
         // Each label becomes a button entry whose URL ends with that label; with no labels,
         // urlList is an empty array.
@@ -128,6 +137,13 @@
         }
         m.add("urlList", urls);
         return m.toString();
+    }
+
+    /** The moment the given number of hours before now, for messages sent earlier. */
+    private static Calendar hoursAgo(int hours) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, -hours);
+        return c;
     }
 
     private static String birthday(Calendar day) {
@@ -257,6 +273,31 @@
         android.content.Intent news = Start.started(WebViewAct.class);
         assertEquals("https://net.university.example/info/news", news.getStringExtra("URI"));
         assertTrue(news.getBooleanExtra("HIDEBAR", false));
+    }
+
+    /** B2: the unread flipper lists its messages newest first, whatever order they reached the server in. */
+    @Test
+    public void homeFlipperPutsTheNewestUnreadMessageFirst() throws Exception {
+        // The newest notice is added first and the oldest last, so showing the last-added message
+        // first would put the week-old notice in front; only the sending time gives this order.
+        StubServer.add("messages", message("m10", "notice", "Exam timetable published"));
+        StubServer.add("messages", message("m11", "notice", "Library hours changed", hoursAgo(2)));
+        StubServer.add("messages", message("m12", "notice", "Sports day postponed", hoursAgo(24 * 7)));
+        Activity home = Start.signInFromLauncher();
+        ViewGroup content = home.findViewById(R.id.llContent);
+        // As on the home tab test: AD and SERVICE mean the module list has been built.
+        Start.until(() -> content.findViewWithTag("AD") != null && content.findViewWithTag("SERVICE") != null);
+        ViewFlipper flipper = content.findViewWithTag("MSG").findViewById(R.id.viewFlipper);
+        Start.until(() -> flipper.getChildCount() == 5); // the three added join the two notices the server holds
+        String shown = texts(flipper, R.id.tv_message_content);
+        // Where the server's own notices fall is left open; the added ones are pinned against
+        // each other, the one sent now leading.
+        assertTrue(shown, shown.startsWith("Exam timetable published,"));
+        assertTrue(shown, shown.indexOf("Library hours changed") > 0);
+        assertTrue(shown, shown.indexOf("Library hours changed") < shown.indexOf("Sports day postponed"));
+        // The Mine tab's badge still shows the same unread count as the flipper.
+        assertEquals("5", ((TextView) home.findViewById(R.id.nav_me).findViewById(R.id.tv_badge)).getText().toString());
+        Screens.savePng(home, "home-flipper-order");
     }
 
     /** A launcher that takes the badge count through its content provider (Huawei's). */
